When a legacy rel_web_url_series table is upgraded, app_id always comes in with a default of 0, while a freshly created table defaults it to 1583741305. Existing rows, and later inserts that omit app_id, therefore carry a different value depending on how the database came to be. A migration has no say in this. Let a migration choose the app_id default when it adds the missing columns, and make the value a fresh table uses available to it under a name. Upgrades that choose nothing must keep getting 0, and fresh tables must stay as they are.

The table can reach its full set of columns by two routes. createRelWebUrlSeriesTable declares app_id with a default of 1583741305, while addRelWebUrlSeriesColumns issues an ALTER TABLE that declares the same column with a default of 0. The comment above the second method already admits the consequence: rows present at that moment read 0, and later inserts that leave app_id out also differ between the two routes. The difference is documented, but a caller who wants the two to agree has no way to ask for it.

The cause is that the 0 is baked into the ALTER string, and the other number is baked into the CREATE string. A migration could run its own UPDATE after the columns are added, but that would only mend the rows that exist at that moment. The column default would remain 0, so the next insert without app_id would bring the mismatch back. SQLite has no ALTER form that changes the default of an existing column, so the choice has to be made at the moment the column is added.

That points to a second form of addRelWebUrlSeriesColumns which takes the default as an argument and places it in the ALTER statement. SQLite reports a column's default for rows that predate the column, so one value covers both old rows and later inserts, with no UPDATE over the table. I make the argument a long, because an INTEGER column holds 64-bit values and nothing here says that ids stop at 32 bits. Concatenating a long into the SQL yields plain digits, with a leading minus for negatives, which SQLite accepts as a default; no text from outside can get into the statement.

I do not simply change the 0 to 1583741305. DatabaseManager calls the one-argument method during its upgrades, and databases already upgraded that way hold 0. Changing it silently would give devices that upgrade later a different meaning from those that upgraded earlier, and queries elsewhere may probably rely on the 0. So the one-argument method stays and passes 0, which produces exactly the ALTER text it sends today. Moving an existing migration over to the new form is a separate decision for whoever owns that migration.

The fixed literal gets a public name, DEFAULT_APP_ID, so that a migration wanting parity with a fresh table need not copy the digits. The CREATE statement uses the same constant, which keeps the two from drifting apart. The resulting column text is still app_id INTEGER  DEFAULT 1583741305, including its double space, so the schema text stored for a new table is unchanged.

Take a legacy row with web_url_id 7 and series_id 3. Under the present lines, after the columns are added, it reads app_id 0, and a new row inserted without app_id also reads 0. With DEFAULT_APP_ID passed in, both read 1583741305, as they would in a fresh table. With 42 passed in, both read 42. The one-argument call still gives 0 for both. An insert that names app_id explicitly keeps its own value in every case, and series_secondary_status defaults to 0 whichever form is used.

Some limits are worth stating in the comments. The new form replaces the one-argument call and cannot follow it, since adding app_id a second time fails with a duplicate column error. Column order also still differs: the fresh table puts series_secondary_status before app_id and the ALTER route adds them the other way round, so parity covers values and not positions. A test should build the legacy table, insert a row, add the columns with a chosen default, insert another row without app_id, and check both values; a second case should pin the one-argument form to 0.

@@ -1,12 +1,19 @@
 /*
  * Creates rel_web_url_series in either a full or a legacy form, both with the same four-column
- * index, and adds the two missing columns to a legacy table.
+ * index, and adds the two missing columns to a legacy table. The caller may choose the app_id
+ * default that an upgraded table gets.
  */
 package com.bravano.vvportal.database.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class RelWebUrlSeriesTable {
+    /**
+     * The app_id default of a table from createRelWebUrlSeriesTable. Pass it to
+     * addRelWebUrlSeriesColumns to give an upgraded table the same default.
+     */
+    public static final long DEFAULT_APP_ID = 1583741305L;
+
     public static void createRelWebUrlSeriesTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE rel_web_url_series(" +
                 "web_url_id INTEGER DEFAULT 0," +
@@ -16,7 +23,7 @@
                 "service_type INTEGER DEFAULT 0," +
                 "service_id INTEGER DEFAULT 0," +
                 "series_secondary_status INTEGER DEFAULT 0," +
-                "app_id INTEGER  DEFAULT 1583741305" +
+                "app_id INTEGER  DEFAULT " + DEFAULT_APP_ID +
                 ")");
 
         // The index leads with web_url_id and then series_id, so lookups by web_url_id, or by
@@ -50,12 +57,23 @@
     }
 
     /**
-     * Rows present when this runs read app_id as 0, while a table from createRelWebUrlSeriesTable
-     * defaults app_id to the fixed literal. New inserts that omit app_id therefore also differ
-     * between the two paths.
+     * Adds the columns with an app_id default of 0. Rows present when this runs read app_id as 0,
+     * while a table from createRelWebUrlSeriesTable defaults app_id to DEFAULT_APP_ID. New inserts
+     * that omit app_id therefore also differ between the two paths.
      */
     public static void addRelWebUrlSeriesColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0");
+        addRelWebUrlSeriesColumns(db, 0);
+    }
+
+    /**
+     * Adds the columns with the given app_id default. Rows present when this runs read app_id as
+     * defaultAppId, and so do new inserts that omit it.
+     *
+     * SQLite cannot change the default of an existing column, so call this instead of the
+     * one-argument form, not after it.
+     */
+    public static void addRelWebUrlSeriesColumns(SQLiteDatabase db, long defaultAppId) {
+        db.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT " + defaultAppId);
         db.execSQL("ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
     }
 }
